Every screen that shows a deal, an ad or a row built from an ad needs one picture, but the model only hands out the raw list of image objects. Each caller has to check the list for null, check it is not empty, index the first entry and hope that entry has a path. A missing, empty or half-filled image list then shows up as a crash or a blank picture. Deals and ads should each be able to give their display picture directly, with "no picture" clearly signalled as null.

Deal and Ad both carry deal_image_path as a List of Deal_image_path, and each entry holds a single image_original_path. The comment on Deal's field already warns that the list may be null or empty and tells callers to check before taking the first image. That warning shows the gap: there is no safe way to get the picture. Every adapter or fragment that wants an image has to repeat the same checks itself, and any place that forgets will fail.

The failure modes come straight from how the model is filled. Gson leaves the field null when the key is missing and gives an empty list for an empty JSON array. If the array contains a JSON null, Gson stores a null element. If an image object lacks the key, its image_original_path is null. Under the present lines, getDeal_image_path().get(0).getImage_original_path() therefore throws NullPointerException on a null list, IndexOutOfBoundsException on an empty one, NullPointerException on a null first element, and returns null or "" when the first object has no usable path.

I want a single helper that handles these cases in one place, and a thin accessor on each of Deal and Ad that calls it. Deal_image_path is the class shared by both, so a static method there taking the list is the natural home. It walks the list, skips null entries and entries whose path is null or empty, and returns the first real path. If there is none, it returns null. Skipping bad entries is better than returning whatever the first slot holds: a server that sends a broken first image next to a good second one still yields a picture.

I considered putting the logic directly into Deal and Ad. That would duplicate it, and the class comment on Ad already asks that the two stay in step field for field. A shared static keeps them identical automatically. I also considered having the accessor return an empty string rather than null. Null matches what every other getter in these classes returns for absent data, and the Data and Banner comments already teach callers that absence means null.

Two examples with concrete values. For a deal whose deal_image_path is [{"image_original_path":""}, {"image_original_path":"deals/7.jpg"}], indexing the first entry yields "", and an image loader shows nothing. getFirstImage_original_path returns "deals/7.jpg". For a deal whose deal_image_path is [], indexing throws IndexOutOfBoundsException, while the new accessor returns null and the caller can fall back to a placeholder.

Nothing existing changes. getDeal_image_path and setDeal_image_path keep returning and storing the same list reference. Gson maps fields rather than getters, so the new methods do not touch deserialisation or the wire format. A Deal built from an Ad by copying the ad's list through setDeal_image_path gets the same picture from the new accessor as the Ad would, because both delegate to the same helper over the same list. I also need to reword the comment on Deal's deal_image_path field. It should point readers to the safe accessor instead of telling them to hand-check the list.

Banner is left alone. It already has a single image_path string rather than a list, so it has no first-of-list problem. The fragment and adapters keep compiling as they are. They can switch to the new accessor when convenient, and probably the deal product adapter is the first place that benefits.

A test should cover a null list, an empty list, a list whose only element is null, a list whose first entry has a null path and whose second has a good one, and a list whose first entry has an empty string before a good one. Each case should be run for both Deal and Ad, and for a Deal filled from an Ad through setDeal_image_path. The expected results are null for the first three cases and the second entry's path for the last two. A plain single-entry list should return that entry's path unchanged.

@@ -135,8 +135,8 @@
         private String ad_promo_id;
 
         /**
-         * Each entry wraps one picture path; the list may be null or empty, so check it before
-         * taking the first image.
+         * Each entry wraps one picture path; the list may be null or empty, so read the first
+         * picture through getFirstImage_original_path rather than indexing the list directly.
          */
         @SerializedName("deal_image_path")
         @Expose
@@ -175,6 +175,14 @@
         }
 
         /**
+         * The picture to show for this deal: the first usable original-size path in
+         * deal_image_path, or null when there is none.
+         */
+        public String getFirstImage_original_path() {
+            return Deal_image_path.firstOriginalPath(deal_image_path);
+        }
+
+        /**
          * Gson sets the private fields directly by reflection and does not call these setters;
          * they exist so a Deal can be filled field by field by hand.
          */
@@ -296,6 +304,14 @@
         public List<Deal_image_path> getDeal_image_path() {
             return deal_image_path;
         }
+
+        /**
+         * The picture to show for this ad: the first usable original-size path in
+         * deal_image_path, or null when there is none.
+         */
+        public String getFirstImage_original_path() {
+            return Deal_image_path.firstOriginalPath(deal_image_path);
+        }
     }
 
     /**
@@ -311,6 +327,24 @@
         public String getImage_original_path() {
             return image_original_path;
         }
+
+        /**
+         * Returns the original-size path of the first entry that has one, or null when the list
+         * is null, empty or holds no usable path. Null entries and entries with an empty path are
+         * skipped, so a broken first image does not hide a good second one.
+         */
+        public static String firstOriginalPath(List<Deal_image_path> images) {
+            if (images == null) {
+                return null;
+            }
+            for (Deal_image_path image : images) {
+                if (image != null && image.image_original_path != null
+                        && !image.image_original_path.isEmpty()) {
+                    return image.image_original_path;
+                }
+            }
+            return null;
+        }
     }
 
     /**
